Search result rows handle missing profile values unevenly. A person without a nickname gets a name line with the word "null" in it. A missing company or position leaves an empty text on the row. An area or industry made only of spaces still counts as a value, so the label strip appears with an empty label.

A row should show only the texts the person really has. Name, company, position, area and industry should each disappear when null, empty or only whitespace, and the strip should disappear when both labels do. Recycled rows must show returning values correctly. Real values and taps stay as they are.

The bind treats the five texts of a row in two different ways. For area and industry it checks the value and switches the visibility of `tvArea`, `tvIndustry` and the surrounding `llLabel`. For nickname, company and position it only assigns text and never looks at whether there is anything to show. The file comment says that only the label strip and its parts hide when values are empty, so the gap for the other three texts is built into the present design.

The nickname is the worst case. It goes straight into `context.getString(R.string.friend_request_name, item.nickName)` as a format argument. Java formatting prints a null argument as the four letters "null", so with an ordinary string placeholder the user reads "null" where a name belongs. An empty nickname is less ugly, but it still leaves whatever fixed words the string resource has around a hole.

For company and position, assigning null or an empty string to a `TextView` gives an empty text, but the view itself keeps its visibility. A visible `TextView` with no text normally still takes up a line of height and its margins, so the row probably shows a gap there. I have not confirmed how much space the layout gives it, but an empty view has no use on the row in any case.

The label strip has a subtler fault. Its checks use `isNullOrEmpty`, and a string of two spaces is not empty. Such a value passes as content, so `llLabel` becomes visible and the label is shown with nothing readable in it. `isNullOrBlank` is the right test, because Kotlin's idea of whitespace also covers the full-width ideographic space, which is easy to type with a Chinese keyboard.

Take an item with nickname null, company "", position "Engineer", area "  " and industry null. Today the name line contains "null", `tvCompany` is present but empty, `tvPosition` reads "Engineer", and the strip is visible with a `tvArea` that holds two spaces while `tvIndustry` is hidden. With the new lines, `requestName` and `tvCompany` are hidden, `tvPosition` still reads "Engineer", and `tvArea`, `tvIndustry` and `llLabel` are all hidden. The row shows the one text that the person actually has.

Now take an item with area "X" and industry null. Today the strip and `tvArea` are visible and `tvIndustry` is hidden, and the new lines give exactly the same result. A value with real characters and surrounding spaces, such as " X ", is also shown as it is, because I only test for blankness and do not trim. Trimming would change texts that display today, and nothing here calls for that.

I want one rule in one place, so `ViewHolder` gets `bindText`, which takes a `TextView` and a value, either shows the value or hides the view, and returns whether the view is shown. The smaller alternative is to swap `isNullOrEmpty` for `isNullOrBlank` and copy the same if/else three more times for the other texts. That would leave five copies of one decision, and the present mismatch between the labels and the other texts is just what such copies tend to produce. The holder is a natural home, since it owns the views and the method needs nothing from the adapter.

Recycling is the main risk once more views can be hidden. If a bind hides `tvCompany` for one person and the next bind only assigns text, the next person's company stays invisible. `bindText` therefore sets the visibility in both outcomes, which keeps the rule stated above `onBindViewHolder` that no view is left in a previous item's state. I extend that comment to say that the texts go through the holder's methods, so that a later direct assignment to `text` looks wrong to whoever writes it.

The strip depends on both labels, so it gets its own method, `bindLabels`. There is a trap here: writing `bindText(tvArea, area) || bindText(tvIndustry, industry)` as the condition would skip the second call whenever the area is shown, and `tvIndustry` would keep the previous person's industry. I store both results first and combine them afterwards, with a comment explaining why. The strip is then visible exactly when at least one label is, so the two can no longer disagree about what counts as a value.

The name needs a step before `bindText`, because the formatted string is not blank even when the nickname is, as soon as the resource has fixed words or the argument prints as "null". The test has to look at the nickname and not at the finished text. A small private function, `nameLine`, returns null for a blank nickname and the formatted string otherwise, and `bindText` then hides the view. I consider falling back to the phone value that the item also carries, but putting a phone number on a search result is a product decision and exposes something that the name line does not show today. Hiding the line is the neutral choice.

The tap handling does not change. The add-friend branch still passes `item.nickName` exactly as the item holds it, even when the row hides the name, and I note that beside the call, because someone may otherwise expect the cleaned value there. How that screen deals with a missing nickname is a separate question that still has to be checked. The adapter's constructor stays the same as well, so `SearchInterPersonalNetworkActivity`, which creates it lazily with itself as the context, needs no change.

A test should bind one holder several times in a row, since a single bind cannot reveal stale state. First bind a full item, then one with all five values null, then the full item again, and check that every text and the strip go visible, hidden and visible with the right content. Separate cases should pin down a whitespace-only area with industry "Y", where the strip shows only `tvIndustry`, and area "X" bound over a row that last showed an industry, where `tvIndustry` must be hidden. One more should check that a null nickname hides `requestName` and that no "null" is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of people as search results and sends taps on a row to a detail, add-friend or chat
  * screen. Data enters only through setData, which replaces the whole list and redraws every row.
- * Each bind fills one recycled row from one RecommendFriendItem and hides the label strip or its
- * parts when the values are empty.
+ * Each bind fills one recycled row from one RecommendFriendItem and hides every text whose value is
+ * null, empty or only whitespace. The label strip is hidden when neither of its labels is shown.
  */
 package com.zalmedor.modules.interpersonalnetwork.adapter
 
@@ -45,6 +45,37 @@
         val llLabel: LinearLayout = itemView.findViewById(R.id.llLabel)
         val tvArea: TextView = itemView.findViewById(R.id.tvArea)
         val tvIndustry: TextView = itemView.findViewById(R.id.tvIndustry)
+
+        /**
+         * Shows value in view, or hides view when value is null, empty or only whitespace. The
+         * visibility is set either way, because a recycled row may have hidden the view for an
+         * earlier item. Returns whether the view is shown.
+         */
+        fun bindText(view: TextView, value: CharSequence?): Boolean {
+            if (value.isNullOrBlank()) {
+                view.gone()
+                return false
+            }
+            view.visibility = View.VISIBLE
+            view.text = value
+            return true
+        }
+
+        /**
+         * For example, area "X" with industry null shows the strip and tvArea but hides
+         * tvIndustry; both blank hides the whole strip.
+         */
+        fun bindLabels(area: CharSequence?, industry: CharSequence?) {
+            // Both labels are bound before the test: calling bindText inside the || would skip
+            // tvIndustry whenever the area is shown.
+            val areaShown = bindText(tvArea, area)
+            val industryShown = bindText(tvIndustry, industry)
+            if (areaShown || industryShown) {
+                llLabel.visibility = View.VISIBLE
+            } else {
+                llLabel.gone()
+            }
+        }
     }
 
     fun setData(data: ArrayList<RecommendFriendItem>) {
@@ -63,37 +94,29 @@
     override fun getItemCount() = sourceData.size
 
     /**
+     * The text of the name line, or null when the person has no nickname. The nickname is tested
+     * before formatting, because a null argument would be printed as the word "null".
+     */
+    private fun nameLine(nickName: CharSequence?): String? {
+        if (nickName.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(R.string.friend_request_name, nickName)
+    }
+
+    /**
      * Rows are recycled, so every view whose visibility can change is set on each bind and never
-     * left in a previous item's state.
+     * left in a previous item's state. The texts go through the holder's bindText and bindLabels,
+     * which set text and visibility together.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = sourceData[position]
         holder.apply {
             GlideImageLoadUtils.LoadCircleImage(context, item.image, ivAvatar)
-            requestName.text = context.getString(R.string.friend_request_name, item.nickName)
-            tvCompany.text = item.company
-            tvPosition.text = item.position
-            // For example, area "X" with industry null shows the strip and tvArea but hides
-            // tvIndustry; both empty hides the whole strip.
-            if (item.area.isNullOrEmpty() && item.industry.isNullOrEmpty()) {
-                llLabel.gone()
-            } else {
-                // Made visible again because a recycled row may have hidden it for an earlier
-                // item.
-                llLabel.visibility = View.VISIBLE
-                if (item.area.isNullOrEmpty()) {
-                    tvArea.gone()
-                } else {
-                    tvArea.visibility = View.VISIBLE
-                    tvArea.text = item.area
-                }
-                if (item.industry.isNullOrEmpty()) {
-                    tvIndustry.gone()
-                } else {
-                    tvIndustry.visibility = View.VISIBLE
-                    tvIndustry.text = item.industry
-                }
-            }
+            bindText(requestName, nameLine(item.nickName))
+            bindText(tvCompany, item.company)
+            bindText(tvPosition, item.position)
+            bindLabels(item.area, item.industry)
             // One handler serves three views; the branch is picked by matching the lambda's
             // receiver against them.
             setOnClickListener(clItem, btAddFriend, ivChat) {
@@ -105,6 +128,8 @@
                         InterpersonalCentreActivity.start(this.context, null, item.id, false)
                     }
                     btAddFriend -> {
+                        // The nickname is passed as the item holds it, even when the row hides
+                        // the name line.
                         SendAddFriendRequestActivity.start(this.context, item.id, item.nickName)
                     }
                     ivChat -> {
